The date helper in tools can only move a date by exactly one day per call. Any caller that needs to jump a week, go back a month of days, or move by an amount the user chose has to chain calls to getdta by hand. Each of those calls must also remember to pass isdan as false, or dates in 30-day months silently stop moving. I want a way to move a date by any whole number of days in one call, in either direction. The result should keep the same separator choice and zero-padded output as today.

Today getdta takes a direction flag isright, the isdan flag, the date string and the isgang separator flag. It moves the date exactly one day. It splits the string on "-" or "/", parses three integers and decides the new day from four cases: January 1 going back, February with its leap-year test, the months31 list and the months30 list. It then re-pads month and day with a single leading zero. The single step is correct across month and year boundaries, including December 31 to January 1 and January 1 back to December 31. Nothing above it lets a caller ask for more than one day.

The awkward part of the current interface is the isdan parameter. The header comment already warns that passing it as true makes dates in 30-day months come back unchanged. The caller I know of passes false both times it calls getdta. A caller that loops over getdta for a multi-day move has to repeat that false on every call, and one wrong value stalls the loop on every 30-day-month date. A multi-day entry point is a good place to stop exposing that flag at all.

My plan is a second public getdta that takes the direction, the date string, the separator flag and an int count of days. It loops over the existing single-day method, always passing isdan as false. I keep the same name because this is the same operation with a different amount. The parameter list (boolean, String, boolean, int) cannot clash with the existing (boolean, boolean, String, boolean), so the existing four-argument calls keep resolving to the single-day method and get exactly what they get now. I looked at jumping whole months at once with the months31 and months30 lists, but that would copy the month-length logic and the leap-year test into a second place. Repeating the proven single step keeps all calendar rules in one method. A one-day step per iteration is cheap, and the counts a client UI uses are small.

Negative counts should mean the opposite direction. That avoids forcing callers to split a signed offset into a sign and a magnitude themselves. So when count is below zero the loop runs with the direction flipped from isright. The magnitude is taken as Math.abs of the count widened to long. That way Integer.MIN_VALUE does not stay negative and quietly skip the loop. A count of zero runs no steps and returns data exactly as given, without parsing or re-padding it. I document that plainly rather than invent a normalising pass that the single-day method does not offer.

Two examples show the values. Today, moving "2020-12-29" forward a week with isgang true takes seven separate calls. The values go through "2020-12-30" and "2020-12-31", roll to "2021-01-01" through the moutnx == 13 branch, and then reach "2021-01-05". With the new method, getdta(true, "2020-12-29", true, 7) returns "2021-01-05" in one call. Going backwards, getdta(true, "2021/03/02", false, -3) flips to backward steps. It gives "2021/03/01", then "2021/02/28" through the day-one branch that sets February to 28 in a non-leap year, then "2021/02/27" through the February 28 branch, and returns "2021/02/27".

Error behaviour follows from the loop. Any non-zero count parses the string on the first step. A string with too few fields still throws ArrayIndexOutOfBoundsException, and non-digits still throw NumberFormatException, the same as the single-day call. With a count of zero nothing is parsed, so malformed input comes back as it was. The new comment states this so nobody relies on it as validation.

The header comment at the top of the file describes only the single-day behaviour and the isdan warning. It needs a sentence saying that a second getdta moves by a day count in one call, that a negative count reverses direction, and that it always uses isdan as false. The single-day method's body, its comments and its output format stay untouched. Its behaviour for current callers is therefore unchanged.

A test should pin down a forward move across the year boundary, with the "2020-12-29" plus 7 case giving "2021-01-05". It should cover a negative count through a non-leap February, with "2021/03/02" and -3 giving "2021/02/27". It should add a leap-year crossing such as "2020-02-27" plus 3 giving "2020-03-01". It should check that a count of zero returns the input string identical. It should also check that a count of 1 or -1 matches the existing four-argument call with isdan false, so both entry points agree.

@@ -3,7 +3,9 @@
  * separator is "-" when isgang is true and "/" when it is false. Month lengths come from two lists
  * of month numbers plus a leap-year test for February. The result is zero-padded as year, month,
  * day. Callers should pass isdan as false: when it is true, dates in 30-day months come back
- * unchanged.
+ * unchanged. A second getdta takes a day count instead of isdan and moves the date that many
+ * days in one call; a negative count reverses the direction, and it always steps with isdan
+ * false.
  */
 package com.jalvonor.smartclient.utils;
 
@@ -194,4 +196,23 @@
 		}
 		return dayss;
 	}
+
+	/*
+	 * Moves the date by count days in one call, repeating the single-day step above. A negative
+	 * count reverses the direction given by isright. A count of zero returns data as given,
+	 * without checking or re-padding it. The single-day step is always called with isdan false,
+	 * so dates in 30-day months keep moving.
+	 */
+	public static String getdta(boolean isright, String data, boolean isgang,
+			int count) {
+		boolean forward = isright;
+		if (count < 0)// 负数时反方向计算。
+			forward = !isright;
+		long steps = Math.abs((long) count);
+		String result = data;
+		for (long i = 0; i < steps; i++) {
+			result = getdta(forward, false, result, isgang);
+		}
+		return result;
+	}
 }
